The block that builds the video renderer is harder to read than its small job deserves. One method mixes the resume check, the conversion of filter settings and the renderer setup. It declares a suspension marker it never uses, assigns the converted settings from two branches, and calls the finished renderer a request. Starting the block also goes through stacked casts on one long line. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same, including the null result for absent settings, the order of settings and how the block is constructed.

The job of this block is short: take the filter's string value, convert the settings, construct a GlVideoRenderer, configure it and return it. In invokeSuspend that job is buried. The method first checks the incoming result, then copies the transcoder into a local, then works through a branch with a loop inside it, and only then reaches the renderer. A reader has to hold all of it at once to see that nothing suspends and that the outcome is simply a configured renderer.

Some of what is there carries no weight. COROUTINE_SUSPENDED is assigned on the first line and never read again. In a block that really suspends, that value would be compared with the result of a call, so seeing it here suggests a suspension point that does not exist. Removing the local also leaves the CoroutineSingletons import without a purpose, so the import goes with it.

The settings conversion is the densest part. filterValues is declared without a value, assigned a LinkedHashMap in one branch and null in an else branch several lines further down. The comment about absent settings sits above the branch that handles present ones. I want the absent case stated first and finished immediately, which an early return in a method of its own does naturally. The loop then loses one level of nesting and the result has one obvious origin in each case.

So I split the body in two private methods. buildRenderer holds the construction and the configure call, and convertFilterSettings holds the mapping. What remains in invokeSuspend is the part the coroutine machinery cares about: rethrow a failure if there is one, otherwise return the built renderer. I also rename the local from request to renderer, because it is a GlVideoRenderer and nothing about it is a request.

I consider writing the conversion as a stream collected into a map, which would be shorter. The standard toMap collector rejects null values, though, and I do not know from this code that storage.map never returns null. LinkedHashMap.put accepts null, so a stream could turn a working input into an exception. Keeping the plain loop avoids that question, and it also keeps the capacity calculation and the insertion order exactly as they are.

Evaluation order deserves the same care. Today the filter's value is fetched first, then the settings are converted, and then the context is read as the first constructor argument. If I passed both calls directly as arguments, the context would be read before either of them. That probably makes no difference, but a refactor should not need the word probably there. I keep filterValue and filterValues as locals in buildRenderer, so the three steps happen in their current sequence, and a failure in one of them surfaces at the same point relative to the others.

Take settings with the keys "brightness" and "contrast", in that order. Under the present lines the loop puts two entries into a LinkedHashMap, each holding whatever storage.map returns for its setting, and that map goes to the constructor. Under the new lines the same loop runs in convertFilterSettings and returns a map with the same two keys in the same order. With $filters equal to null, the present else branch yields null and the new early return yields null too. An empty settings map gives an empty map in both forms, never null, and I want that distinction to survive.

The map stays a raw Map on purpose. The converted values have whatever type storage.map produces, and the constructor accepts the raw type today. Tightening the generics would mean settling types that belong to the storage and the renderer, which is a separate question from the readability of this block. Returning the raw type from the new method leaves the constructor call with the same static argument types, so it resolves as it does now.

The start path has its own noise. create casts the new instance to a raw Continuation and then again to Continuation<Unit>, although returning the raw type already converts to the declared return type with an unchecked conversion. invoke then undoes this inside a single expression, going through a raw Continuation and back to DecodeEncodeMuxStep3 before calling invokeSuspend. I drop the outer cast in create, and in invoke I give the created continuation a local name, so creating and running become two readable statements with one downcast between them.

It is tempting to skip create in invoke altogether, since the scope argument is not kept. But the cast to CoroutineScope is itself a check: a non-null argument of another type fails there with a ClassCastException. If I bypassed it, such an argument would be silently accepted. I therefore leave both argument casts where they are, and invoke still goes through create and still runs a fresh instance.

Nothing changes for code that uses this class. The renderer flow constructs the block with seven arguments, the last of them a null continuation, and that call keeps compiling because the constructor is not involved. The signatures of invokeSuspend, create and invoke stay as they are, and both new methods are private, so they add nothing callers could come to depend on.

Tests should pin down the conversion above all: null settings reach the renderer as null, empty settings as an empty map, and several settings keep their keys and order. It is also worth checking that resuming with a failure rethrows before a renderer is built, and that configure receives the surface held by the reference at run time rather than at creation. A test of the whole block probably needs a device or fakes for the renderer, which still has to be checked.

@@ -21,7 +21,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -67,39 +66,46 @@
 
   @Override
   public final Object invokeSuspend(Object $result) {
-    CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the block is resumed with a failure instead of starting normally.
     ResultKt.throwOnFailure($result);
-    Transcoder transcoder = this.this$0;
+    return buildRenderer();
+  }
+
+  // Constructs the renderer from the captured values and configures it with the surface that the
+  // shared reference holds at this moment.
+  private GlVideoRenderer buildRenderer() {
     String filterValue = $filter.getValue();
-    // Each filter setting is converted by the transcoder's storage, keeping the keys.
-    Map filterValues;
-    // Absent settings give a null map rather than an empty one.
-    if ($filters != null) {
-      // mapCapacity sizes the map for every entry so it never resizes while filling, and
-      // LinkedHashMap keeps the settings' iteration order.
-      filterValues = new LinkedHashMap<>(MapsKt.mapCapacity($filters.size()));
-      for (Map.Entry<String, FilterSetting> entry : $filters.entrySet()) {
-        filterValues.put(entry.getKey(), transcoder.storage.map(entry.getValue()));
-      }
-    } else {
-      filterValues = null;
-    }
-    GlVideoRenderer request = new GlVideoRenderer(
-      transcoder.context,
+    Map filterValues = convertFilterSettings();
+    GlVideoRenderer renderer = new GlVideoRenderer(
+      this.this$0.context,
       filterValue,
       $transition,
       filterValues,
       0);
-    request.configure($format, $surface.element);
-    return request;
+    renderer.configure($format, $surface.element);
+    return renderer;
+  }
+
+  // Each filter setting is converted by the transcoder's storage, keeping the keys.
+  private Map convertFilterSettings() {
+    // Absent settings give a null map rather than an empty one.
+    if ($filters == null) {
+      return null;
+    }
+    // mapCapacity sizes the map for every entry so it never resizes while filling, and
+    // LinkedHashMap keeps the settings' iteration order.
+    Map filterValues = new LinkedHashMap<>(MapsKt.mapCapacity($filters.size()));
+    for (Map.Entry<String, FilterSetting> entry : $filters.entrySet()) {
+      filterValues.put(entry.getKey(), this.this$0.storage.map(entry.getValue()));
+    }
+    return filterValues;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
     // Each start builds a fresh instance carrying the same captured values; the scope argument is
     // not kept.
-    return (Continuation<Unit>) (Continuation) new DecodeEncodeMuxStep3(
+    return (Continuation) new DecodeEncodeMuxStep3(
       this.this$0,
       this.$filter,
       this.$transition,
@@ -110,6 +116,8 @@
 
   @Override
   public Object invoke(Object scope, Object completion) {
-    return ((DecodeEncodeMuxStep3) (Continuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    // create always returns a fresh instance of this class, typed only as a continuation.
+    Continuation block = create((CoroutineScope) scope, (Continuation) completion);
+    return ((DecodeEncodeMuxStep3) block).invokeSuspend(Unit.INSTANCE);
   }
 }
